When the word segmentation server answers with a "data" object that lacks "start" or "end", or gives them as something other than numbers, `sendClassifyRequest` reports position 0 for whatever is missing. A reply that names no word therefore looks like a real answer of {0, 0}, and a half-filled one yields a made-up or backwards range. Callers already have to treat null as "no word found". They should get null here too, and also when a position is negative or the end comes before the start. Complete, ordered ranges must come back exactly as today.

The weakness sits in the last step of `sendClassifyRequest`, where the reply text becomes a pair of numbers. The present code builds a `JSONObject`, takes the "data" object, and if that object exists it allocates a two-element array and fills it from `data.optInt("start")` and `data.optInt("end")`. Nothing looks at the values afterwards. Whatever comes out is assigned to `ranges`, so the mere presence of "data" is enough to count as success.

The cause is the one-argument form of `optInt`. It never fails: for a missing key, a JSON null or a string that is not a number it quietly returns 0. For most settings that is a harmless default, but here 0 is also a perfectly good text position. Once the value is in the array, nobody can tell "the word starts at the first character" from "the server did not say". The existing comment even records the effect, that a data object without those keys gives {0, 0}, so this is known behaviour and not an accident of some odd input.

Two inputs make it concrete. With `{"data":{}}` the present lines produce {0, 0}; with the new lines both reads fall back to -1, the check on `start` fails, and the result is null. With `{"data":{"start":5}}` the present lines produce {5, 0}, a range that ends before it begins; under the new lines `end` is -1, which is less than 5, and the result is again null. A full reply such as `{"data":{"start":2,"end":4}}` gives {2, 4} both before and after.

Null is the right signal because the method already uses it. The comment at its top says that null comes back when the request fails, when the body is empty or when there is no "data" object, and that callers must check for it. A "data" object without positions carries no more information than a missing one, so it belongs in the same group. An empty array or a special pair such as {-1, -1} would give callers a second kind of failure to recognise, and code that only checks for null would walk straight into it.

To detect the gap I use the two-argument `optInt` with a fallback that cannot be a position. A negative number serves, because positions in a text do not go below zero, so I give -1 a name, `NO_POSITION`, at the top of the class. The obvious alternative is `data.has("start") && data.has("end")`, but that only answers whether the key exists. A key holding null or a word like "none" would pass the test and still be read as 0. Moving to the throwing `getInt` would catch those cases, yet it would send an ordinary "no word" reply through the exception path and log it as a parse failure, which overstates what happened.

Keeping `optInt` also preserves its leniency. A server that sends "2" as a string instead of a bare number is understood today, and it stays understood, since the same conversion happens before the fallback is considered. I do not want to become stricter about the form of a number while fixing the absence of one.

The check itself is short: reject when `start < 0` or `end < start`. That covers every bad combination. A missing start is negative and fails the first half. A missing end is -1, which is below any start that got past the first half, so it fails the second. Negative numbers actually sent by the server fall out the same way, and so does a reversed pair such as 6 and 3. Returning any of those as a selection makes no sense under any reading, and today they pass through untouched.

Equal positions deserve care. A pair like {3, 3} may mean an empty range, or it may mean a one-character word if the server counts the end as included; these lines do not settle which. Because of that doubt I let it through, as the present code does. It follows that an explicit `{"data":{"start":0,"end":0}}` still gives {0, 0}: the server said so, and the method only stops inventing that answer on its own. For the same reason I do not compare the positions with `totalNum` or the text length, since how the server counts would have to be checked first.

The "ret" value is read and dropped at present. It is tempting to treat it as a status and reject replies on it, but I would have to guess which values mean success, and a wrong guess would throw away good ranges. I leave that read, and the one for "word", as they are, without effect on the result.

On structure, the parsing is already nested four levels deep inside a long method, and two more conditions would make it worse. I move it into a private static `parseRange` that takes the reply text and returns either a pair or null, with early returns instead of nesting. The main method then keeps one expression: null when there was no reply, otherwise whatever `parseRange` says. The helper catches its own exceptions with the same message as now, so control still reaches the `TraceWeaver.o` calls that follow the parsing. An unusable range also gets an info line under the existing log tag, so that a null from this cause can be told from the others.

Three comments need to follow the behaviour: the file header, which describes the parsing, the list of null cases at the top of the method, and the example that promises {0, 0} for missing keys. That last one now sits in the helper and says the opposite. `WebViewExtension` creates this class with its no-argument constructor, and nothing about construction or the method signature changes, so it is unaffected.

A test should pin the cases through the returned array: null for an empty "data" object, for a missing start, for a missing end, for a JSON null or non-numeric position, for a negative start and for a reversed pair. Against those it should hold {2, 4} for a full reply, the same for positions sent as numeric strings, {3, 3} for equal positions and {0, 0} when both zeros are really sent. The last pair of cases, zeros sent and zeros missing, is the one that matters most, because it is the distinction the present code loses.

@@ -3,7 +3,8 @@
  * SelectionClient. Every forwarded call passes this object's own webView field instead of the
  * webView argument it receives. sendClassifyRequest instead does its own work: it builds a GET URL
  * for a word segmentation server, reads the possibly compressed response and parses a start/end
- * pair out of JSON. No code in this class assigns either field, so both must be set before any
+ * pair out of JSON, giving null unless both positions are there and in order. No code in this
+ * class assigns either field, so both must be set before any
  * callback runs, or the forwarding calls throw NullPointerException.
  */
 package com.heytap.browser.internal;
@@ -41,6 +42,12 @@
  */
 public final class SelectionClientDelegate implements ISelectionClient {
     /**
+     * Stands for a position that the server's JSON lacks or does not give as a number. It is
+     * negative so that it can never be mistaken for a real position, as 0 could be.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Sent to the client in place of each method's webView parameter; the parameter itself is
      * ignored.
      */
@@ -98,8 +105,8 @@
     @Override
     public final int[] sendClassifyRequest(IObWebView webView, String text, int batchPos, int totalNum) {
         // Returns null, not an empty array, if the URL cannot be built, the request fails, the
-        // status is not 200, the body is empty or the JSON has no "data" object, so callers must
-        // check for null.
+        // status is not 200, the body is empty, the JSON has no "data" object or that object has
+        // no usable start/end pair, so callers must check for null.
         TraceWeaver.i(36580);
         SegmenterNetworkController.getInstance();
         TraceWeaver.i(45059);
@@ -192,28 +199,8 @@
                 }
             }
         }
-        int[] ranges = null;
-        if (strRsp != null) {
-            try {
-                // An empty body skips parsing and leaves the result null.
-                if (strRsp.length() != 0) {
-                    JSONObject jsonObj = new JSONObject(strRsp);
-                    jsonObj.optInt("ret");
-                    JSONObject data = jsonObj.optJSONObject("data");
-                    // For example, {"data":{"start":2,"end":4}} gives {2, 4}; a data object
-                    // without those keys gives {0, 0}, because optInt returns 0 for a missing key.
-                    if (data != null) {
-                        int[] range = new int[2];
-                        range[0] = data.optInt("start");
-                        range[1] = data.optInt("end");
-                        data.optString("word");
-                        ranges = range;
-                    }
-                }
-            } catch (Exception e4) {
-                SdkLogger.e("SegmenterNetworkController", "parseString failed", e4);
-            }
-        }
+        // A reply without a usable range gives null here, the same as no reply at all.
+        int[] ranges = strRsp == null ? null : parseRange(strRsp);
         // Trace ids are closed in the reverse order of opening: 45063, then 45059, then 36580.
         TraceWeaver.o(45063);
         TraceWeaver.o(45059);
@@ -227,4 +214,35 @@
         selectionClient.showPopupMenu(this.webView, textSelectionStatus, rect, actionMode, selectionPopupResponse);
         TraceWeaver.o(36564);
     }
+
+    // Reads the {start, end} range out of the server's reply, or returns null if it holds none
+    private static int[] parseRange(String strRsp) {
+        try {
+            // An empty body skips parsing.
+            if (strRsp.length() == 0) {
+                return null;
+            }
+            JSONObject jsonObj = new JSONObject(strRsp);
+            jsonObj.optInt("ret");
+            JSONObject data = jsonObj.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            data.optString("word");
+            // For example, {"data":{"start":2,"end":4}} gives {2, 4}, while {"data":{}} gives
+            // null, because optInt returns the fallback for a missing or non-numeric value.
+            int start = data.optInt("start", NO_POSITION);
+            int end = data.optInt("end", NO_POSITION);
+            // A missing end is below every valid start, so the second test catches it as well as
+            // a reversed pair. Equal positions are passed on as the server sent them.
+            if (start < 0 || end < start) {
+                SdkLogger.i("SegmenterNetworkController", "parseRange no usable range");
+                return null;
+            }
+            return new int[] {start, end};
+        } catch (Exception e4) {
+            SdkLogger.e("SegmenterNetworkController", "parseString failed", e4);
+            return null;
+        }
+    }
 }
